Starting uploads currently fetches a token and begins a transfer for every eligible file in one go, holding up the caller for all of those requests. With many videos queued, they all compete for the same connection.

At most three files should upload at once, with waiting files, including those made eligible again by a failure, moving up whenever one ends. Starting and cancelling should return immediately, so token failures will be reported from a background thread. Cancelled or reset files should stop counting as uploading. After a stop, nothing further, including a cancel, should begin uploads until start is called again.

The present next walks mFiles by index and, for each INIT or STOPED entry, asks getWosToken for a token and passes the file on for upload. Its own comment says that nothing caps the number of concurrent uploads. Whatever is eligible when the walk begins is therefore started in that single walk, and how much goes out at once depends only on how many files were added.

The second cost is time on the calling thread. The comment on getWosToken says it blocks on a synchronous HTTP GET and that start and cancelFiles reach it through next. So the caller waits for one token request per eligible file, one after another, and has to know not to call from Android's main thread. A limit on its own would shorten that wait without removing it.

A limit also creates a need that does not exist today: something must start the waiting files later. The natural moment is when an upload ends, and both listener results already remove the path from taskLoading there. I make each of them ask for another pass straight after that removal. The order matters, because a pass that ran before the removal would still count the finished file and might find no room.

The listeners belong to the upload library, and I do not know which thread it calls them on; it may well be the main thread. Running the token request directly from a listener is therefore not safe. I let next only queue a pass on a single worker thread and move the walk into startPending. Since start and cancelFiles go through next as well, every caller gets the same treatment without a second entry point.

I considered keeping the walk on the caller's thread and guarding it with a lock shared with the refills. cancelFiles is synchronized on the manager, and a walk also runs failure callbacks into the base class, which may take that same monitor. Two locks taken in different orders would invite a deadlock. A single worker makes passes run one after another, and cancelFiles holds its monitor only long enough to queue one.

For the count I use taskLoading rather than a separate counter. It already describes the paths in flight, and a counter would have to be kept in step with it by hand. MAX_UPLOADING is three, a modest figure for large video files on a phone connection. It is a judgement rather than a measurement, and as one constant it is easy to revise.

Counting on taskLoading means stale entries become expensive, since each would hold a slot. Today cancelFiles asks the library to cancel but leaves the path in the map, and reset calls cancelAll without touching it. I clear the map in reset and remove the path in cancelFiles. A visible consequence is that getUploadingFiles, which copies the map's keys, no longer includes those files, which is what the name suggests anyway.

Cancelling a waiting file also becomes ordinary. Such a file normally has no task id, so the lookup in taskIDs gives null, and the present code would hand that null to cancelUploader. I do not know how the library treats it, so I call it only when an id exists. The base class's handling of the entry still runs first, as before, and the queued pass afterwards covers the remaining files.

Take five INIT entries whose tokens all arrive. Under the present lines one call to start makes five token requests and begins five uploads before it returns. Under the new lines start returns once the pass is queued; the worker makes three requests, begins three uploads and leaves the walk when taskLoading holds three paths. When the first upload ends, the map holds two, the next pass passes over the entries that are no longer pending, and the fourth file starts.

Now take three entries a, b and c where the token for a fails. The failure is reported just as it is now, and the walk goes on to b and c, because a holds no slot. If the failure callback puts a back to INIT, the present code leaves it until a later start or cancelFiles. With the new lines the pass queued when b or c ends picks it up. If no upload is running at all, it still waits for a later call, so an unreachable token service does not make the worker spin.

A failed upload that goes back to INIT is likewise retried by the pass its own listener queues. That relies on the base class eventually choosing failure over another attempt; it probably counts attempts, but this has to be checked. There is also a short moment when the entry is INIT again while its path is still in taskLoading. The containsKey test keeps another pass from starting it then, and the pass queued after the removal takes care of it.

Stopping needs care because a token request can be under way when stop is called. After the token arrives, canStillStart checks that the manager is not stopped, that the entry is still INIT or STOPED, and that this very object is still in mFiles. The identity check covers a quick stop, re-add and start, where the flag alone would look fine but the worker holds an entry from the old list. A small window remains between that check and the hand-over to the library, so this narrows the race without closing it completely.

The flag check in the loop also means a cancel made after a stop no longer starts files added in between; only start does that. The worker now reads mFiles while other threads may shrink it, so entryAt turns an index that has just gone out of range into null, which the walk already skips. It still has to be checked that isStoped is safely shared between threads, and that the library cannot report a result before the task id is stored, as that path would keep its slot.

The calls from VideoManager to setReportIdTaskIdCarId keep working, since neither its signature nor the naming of remote files changes. A test with a fake library and token service should pin down that five files give three uploads and that each result lets one more begin. It should also cover cancelling a running file to free its slot, cancelling a waiting one without reaching the library, and a stop during a token request that starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Uploads files through WUploadManager, and init must run before anything else. start calls next,
- * which walks the shared entry list and takes each INIT or STOPED entry. For each such entry it
+ * which queues a pass on a worker thread. A pass walks the shared entry list and takes INIT or
+ * STOPED entries while fewer than MAX_UPLOADING uploads are in flight; every upload that ends
+ * queues another pass, so waiting entries move up. For each entry it takes, the pass
  * picks a bucket from BucketInterceptor, fetches an upload token with a blocking HTTP call, and
  * hands the file to uploadAsync. The returned task id is stored against the path in taskIDs and
  * taskLoading. The library's listeners map task ids back to paths and report through the
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -51,10 +55,19 @@
     private volatile Map<String, String> taskIDs = new HashMap<>(16);
     /**
      * Paths with an upload in flight. handleResult adds a path when it is non-empty, either
-     * listener result removes it, and stop clears the map. getUploadingFiles returns a copy of its
-     * keys.
+     * listener result or cancelFiles removes it, and stop and reset clear the map. Its size is the
+     * number of occupied upload slots. getUploadingFiles returns a copy of its keys.
      */
     private volatile Map<String, String> taskLoading = new ConcurrentHashMap<>();
+    /**
+     * Upper limit for uploads in flight at the same time.
+     */
+    private static final int MAX_UPLOADING = 3;
+    /**
+     * Runs the passes queued by next one after another, away from the caller's thread and from the
+     * library's listener thread.
+     */
+    private final ExecutorService uploadWorker = Executors.newSingleThreadExecutor();
     private Object object = new Object();
     private WUploadManager mWUploadManager;
     /**
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Blocks on a synchronous HTTP GET, so start and cancelFiles, which reach this method through
-     * next, must not run on Android's main thread.
+     * Blocks on a synchronous HTTP GET, so it is called only from startPending, which runs on the
+     * upload worker thread.
      */
     private TokenInfo getWosToken(String path, String bucket) {
         try {
@@ -144,6 +157,8 @@
         super.reset();
         if (hasInit())
             mWUploadManager.cancelAll();
+        // Cancelled tasks must not keep their upload slots.
+        taskLoading.clear();
     }
 
     @Override
@@ -190,33 +205,87 @@
         if (filePaths != null && !filePaths.isEmpty() && hasInit()) {
             for (String filePath : filePaths) {
                 String taskId = taskIDs.get(filePath);
-                mWUploadManager.cancelUploader(taskId);
-            }
-            // Runs next() again so any remaining INIT or STOPED entries are started.
+                // A file that is still waiting for a slot has no task id yet.
+                if (taskId != null) {
+                    mWUploadManager.cancelUploader(taskId);
+                    taskLoading.remove(filePath);
+                }
+            }
+            // Runs next() again so remaining INIT or STOPED entries can take the freed slots.
             next();
             debugLog("wos 用户取消了文件的上传");
         }
         return this;
     }
 
+    /**
+     * Queues one pass over the entries and returns at once, so it may be called from any thread.
+     */
     private void next() {
+        uploadWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                startPending();
+            }
+        });
+    }
+
+    /**
+     * Returns null when another thread has shrunk mFiles below the index in the meantime.
+     */
+    private UploadInfo entryAt(int index) {
+        try {
+            return mFiles.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private boolean isPending(UploadInfo info) {
+        return info.getStateType() == UploadInfo.StateType.INIT || info.getStateType() == UploadInfo.StateType.STOPED;
+    }
+
+    /**
+     * Checked after the token request, during which the entry may have been stopped, cancelled or
+     * dropped from mFiles.
+     */
+    private boolean canStillStart(UploadInfo info) {
+        if (isStoped || !isPending(info)) {
+            return false;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (entryAt(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPending() {
         FileUtils.saveCarLog(0, "执行next()");
-        // Walks the entries by index and starts every eligible one in this single pass; nothing
-        // here caps the number of concurrent uploads.
+        // Walks the entries by index until the upload slots are full; the rest wait for the pass
+        // that the end of an upload queues.
         for (int i = 0; i < mFiles.size(); i++) {
-            UploadInfo info = mFiles.get(i);
+            if (isStoped || taskLoading.size() >= MAX_UPLOADING) {
+                return;
+            }
+            UploadInfo info = entryAt(i);
             if (info == null) {
                 FileUtils.saveCarLog(0, "next#" + "UploadInfo()null");
                 continue;
             }
             // Only INIT and STOPED entries are started.
-            if (info.getStateType() != UploadInfo.StateType.INIT && info.getStateType() != UploadInfo.StateType.STOPED) {
+            if (!isPending(info)) {
                 FileUtils.saveCarLog(0, "next#" + "getStateType()" + info.getStateType());
                 continue;
             }
             final String filePath = info.getFilePath();
             FileUtils.saveCarLog(0, "执行next:for()");
             try {
+                // An earlier upload of this path has not been released yet; its end queues a pass.
+                if (taskLoading.containsKey(filePath)) {
+                    continue;
+                }
                 String bucket = "";
                 for (UploadInterceptor intercept : intercepts) {
                     if (intercept instanceof BucketInterceptor) {
@@ -227,8 +296,11 @@
                 TokenInfo info1 = getWosToken(filePath, bucket);
                 if (info1 == null || !info1.checkData()) {
                     // This may reset the entry to INIT for a retry, but the loop moves on, so the
-                    // retry waits for a later start or cancelFiles.
+                    // retry waits for a later pass.
                     onUploadFailedCallBack(filePath, new Exception("获取token或者fileId失败"));
+                    continue;
+                }
+                if (!canStillStart(info)) {
                     continue;
                 }
                 // The expiry handed to the library is 0. The entry becomes UPLOADING only when
@@ -259,6 +331,8 @@
             String url = UrlUtils.removeDomainName(wosUrl.getAccessUrl());
             onUploadFinsihedCallBack(filePath, url, url);
             taskLoading.remove(filePath);
+            // The slot is free again, so a waiting entry can start.
+            next();
         }
 
         @Override
@@ -271,6 +345,8 @@
             String error = "上传58 wos onFailure-->filePath:" + filePath + "onFailure:CompleteMultipartUploadResponse:" + new Gson().toJson(wError);
             onLogCallBack(filePath, error);
             taskLoading.remove(filePath);
+            // Also picks this entry up again if the callback reset it to INIT.
+            next();
         }
     };
 
